The facial exercise list can only be filled once, when the adapter is built. To show a different set of exercises, for example after the user switches level, a screen has to build a new adapter or change the lists behind the adapter's back and redraw everything. Callers need a supported way to swap the whole exercise set in place. Only rows that really changed should animate. Lists of mismatched length should be rejected up front. A tap on any row must still open the preview at the exercise the user actually sees there.

Today the adapter takes three parallel lists in its constructor and keeps the caller's own list objects. `getItemCount` is `images.size()`, and `onBindViewHolder` reads entry `position` from each list. The only way to change what is shown is to build a new adapter, or to mutate those lists from outside and then call a notify method. Either way the adapter has no idea which rows differ, so the natural move is a full redraw, and nothing checks that the three lists still line up after the mutation.

I want a public method that takes a new trio of lists and replaces the shown set. I plan to compute the difference with `DiffUtil`, which ships with the same RecyclerView library the file already depends on, so only one new import is needed. The alternative the code invites, assigning the fields and calling `notifyDataSetChanged`, is simpler. But it throws away row animations and rebinds every visible holder. It also does nothing about the three lists drifting apart.

The method refuses lists of different sizes with an `IllegalArgumentException` whose message gives the three sizes. I chose to reject rather than silently show the shortest length. A trio where `images` is longer than `titles` would otherwise blow up later, inside binding, far from the mistake. The constructor keeps its current behaviour and takes no check, so the existing screens, which pass `animationIds`, `times` or `timeValues`, and `titles`, behave exactly as they do now.

The new lists are copied before they are stored. `DiffUtil` needs a stable snapshot of old and new data. If I stored the caller's object, a caller could mutate the list it passed earlier and hand the same object back. The diff would then compare a list with itself and report nothing. Copying also means later edits to the caller's lists do not leak into the adapter until the method is called again. The field comment currently says the constructor stores the caller's own objects rather than copies. That stays true, and I extend the comment to say that updates swap in copies.

For the diff, two rows count as the same item when both the image resource id and the title match. Two such rows have the same contents when their durations match. So a row whose duration goes from 30 to 45 is reported as changed and rebound, and its text becomes "45 Sec". A row that only moves is reported as a move. The old snapshot is the current field values, and its size is `images.size()`, which matches what `getItemCount` reports. If a caller built the adapter with `titles` or `durations` shorter than `images`, the diff would index past their end. That adapter would already throw on binding those rows, though, and the three screens most probably build their lists together. The fields are swapped to the new copies before `dispatchUpdatesTo(this)`, so the RecyclerView sees the new count once the notifications arrive.

Diffed updates expose a latent bug in the click listener. It captures `position` at bind time and relies on a later rebind to refresh it. `notifyDataSetChanged` rebinds everything, but a diff reports moves and removals that shift holders without rebinding them. Take an old list of exercises A, B, C and a new list of A, C. B is removed at index 1. The holder for C slides from 2 to 1 and is not rebound, because its contents are unchanged. Under the present listener, tapping C sends `index` 2 together with lists of two entries, so the preview screen probably reads past the end or shows the wrong exercise. I switch the listener to read `holder.getAdapterPosition()` at click time, which gives 1 there. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version this project could be on.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal animation is running or while layout is pending. In that case the tap is ignored rather than starting the preview with -1. I also rewrite the comment that explains the captured bind-time position, since it would no longer be true. The extras keep their keys, "animations", "desc", "title" and "index", and their types. Only the lists behind "animations", "desc" and "title" may now be the adapter's copies rather than the caller's originals, which the receiving screen cannot tell apart.

The comment on `getItemCount` warns that `durations` and `titles` must hold at least as many entries as `images`. I keep that warning, because it still applies to lists passed to the constructor. I add that the update method guarantees equal sizes. The count itself stays `images.size()`.

Nothing else changes. Binding still replaces underscores with spaces in titles and still appends " Sec" to the duration. The holder still finds the same three views. The row layout is untouched. Existing screens that never call the new method see identical behaviour, apart from the click now using the live position. For them that position equals the bound one, because they never move rows.

A test should check the following. An update with unequal sizes throws and leaves the shown rows as they were. Removing a middle item yields a removal notification and keeps the remaining rows' titles and durations. A duration-only change produces a change notification for that single row. After the removal example above, tapping the row for C starts the preview with `index` 1 and with lists holding two entries each. Mutating the list passed to the update afterwards must not change `getItemCount`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 
     /**
      * Parallel lists where entry i of each describes row i; the constructor replaces these empty
-     * defaults with the caller's own list objects rather than copies.
+     * defaults with the caller's own list objects rather than copies, while updateExercises swaps
+     * in copies of the lists it is given.
      */
     ArrayList<Integer> images=new ArrayList<>();
     ArrayList<Integer> durations=new ArrayList<>();
@@ -38,10 +40,56 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the shown exercises with a new set, for example when the user switches level, and
+     * animates only the rows that differ. The three lists must have the same size; they are copied,
+     * so later changes to the caller's lists do not reach the adapter until this is called again.
+     */
+    public void updateExercises(ArrayList<Integer> newImages, ArrayList<Integer> newDurations, ArrayList<String> newTitles) {
+        if (newImages.size() != newDurations.size() || newImages.size() != newTitles.size()) {
+            throw new IllegalArgumentException("Exercise lists differ in size: " + newImages.size()
+                    + " images, " + newDurations.size() + " durations, " + newTitles.size() + " titles");
+        }
+        final ArrayList<Integer> oldImages = images;
+        final ArrayList<Integer> oldDurations = durations;
+        final ArrayList<String> oldTitles = titles;
+        final ArrayList<Integer> nextImages = new ArrayList<>(newImages);
+        final ArrayList<Integer> nextDurations = new ArrayList<>(newDurations);
+        final ArrayList<String> nextTitles = new ArrayList<>(newTitles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The same exercise keeps its image and its title.
+                return oldImages.get(oldPosition).equals(nextImages.get(newPosition))
+                        && oldTitles.get(oldPosition).equals(nextTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldDurations.get(oldPosition).equals(nextDurations.get(newPosition));
+            }
+        });
+        images = nextImages;
+        durations = nextDurations;
+        titles = nextTitles;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from images alone, so durations and titles must hold at least as
-        // many entries or binding throws an IndexOutOfBoundsException.
+        // many entries or binding throws an IndexOutOfBoundsException; updateExercises only
+        // accepts lists of equal size.
         return images.size();
     }
 
@@ -63,9 +111,13 @@
                 myIntent.putIntegerArrayListExtra("animations", images);
                 myIntent.putIntegerArrayListExtra("desc", durations);
                 myIntent.putStringArrayListExtra("title", titles);
-                // The position captured at bind time marks the tapped row; when a holder is
-                // rebound, a new listener replaces this one with the new position.
-                myIntent.putExtra("index", position);
+                // The position is read at tap time, because rows moved by updateExercises keep
+                // their holder without being rebound; a row that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myIntent.putExtra("index", current);
                 holder.itemView.getContext().startActivity(myIntent);
             }
         });
